Day labels in the strip show only weekday, day and month, so after moving into another year a user cannot tell which year a row belongs to. Show the year on days outside the current year, and keep the short label for this year's days.

Each row takes its date from getDateOfPosition(position) and formats it with the fixed pattern "EEE d MMMM". Nothing in that label carries the year. The attendance screen can re-centre the strip through changeDay with a time taken from a calendar, and its arrows step through the days, so a different year is easily reached. That screen also turns the position back into a selected day, so misreading the year could probably mean working on attendance for the wrong day.

The simplest answer would be to put the year in the pattern for every row, but that lengthens the common label for no gain, since most days viewed are probably in the current year. I choose the pattern per row instead. The comparison is against today's year, not the year of the centre day: if the strip were centred on a day in 2018 while today is in 2019, comparing with the centre would drop the year exactly where it is needed. A label without a year then always means this year.

Say today falls in 2018. 31 December 2018 gives "Mon 31 December" in an English locale both before and after. 1 January 2019 gives "Tue 1 January" at present and will give "Tue 1 January 2019". The neighbouring rows at the turn of the year therefore show the change plainly.

The year check uses Calendar.getInstance(), so it follows the device's default time zone, as the formatter does, and the two agree around midnight on New Year. A row already bound when the year rolls over keeps its old label until it is bound again, which I accept. The longer text still has to be checked against the row layout, especially with long month names. Only the label differs; the date behind a position is untouched. A test should pin both sides of the year boundary, plus the same day and month one year earlier.

@@ -92,9 +92,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Date date = getDateOfPosition(position);
 
-        // This pattern formats dates like "Mon 5 March" in the default locale. A new formatter is
-        // built on every bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE d MMMM");
+        // Dates in the current year are formatted like "Mon 5 March" in the default locale. Any
+        // other year is spelled out, like "Mon 5 March 2018". A new formatter is built on every
+        // bind.
+        String pattern = isInCurrentYear(date) ? "EEE d MMMM" : "EEE d MMMM yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String pDate = formatter.format(date);
 
         holder.txtDate.setText(pDate);
@@ -123,6 +125,18 @@
         return c.getTime();
     }
 
+    /**
+     * Compares with today's year, not with the year of `day`, so a label without a year always
+     * means this year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(date);
+
+        return c.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public long getItemId(int position) {
         // For a given centre day each position maps to one date, so the position itself serves as
